On the second step of the password reset, the system Back button closes the whole activity. The user loses the code and everything entered in the first step, although that step is still there, only hidden. Back on the second step should return to the first step, just as cancelling does, and Back on the first step should still leave the screen. The swap between the two steps is also abrupt, so nothing tells the user which way they moved. Going forward and going back should each use the platform's standard transition for that direction.

The activity keeps both steps in one container and tells them apart by tag. Moving forward adds the second step under FRAGMENT_TAG_RESET_SECOND and hides the first one, so the first step keeps its state. The only route that makes use of that is onResetCanceled, which shows the first step and removes the second. The system Back button has no part in this, because the activity does not override onBackPressed.

Without an override, Back falls through to the inherited behaviour. A FragmentActivity pops its fragment back stack if there is an entry on it and otherwise finishes. The lines around the add in onResetNext record no back stack entry, so Back on the second step finishes the activity. The hidden first step is destroyed with it, which defeats the reason for hiding it rather than removing it.

Calling addToBackStack on the forward transaction looks like the obvious fix, but it fits this code badly. onResetCanceled removes the second step with a transaction of its own, so a cancel would leave a stale entry behind, and a later Back would pop that entry instead of leaving the screen. Switching cancel to popBackStack has a different cost: it throws once the activity state has been saved, whereas the present code commits with commitAllowingStateLoss. I therefore keep the tags as the single record of which step is open and make onBackPressed consult them.

Cancel and Back have to do the same thing, so the transaction that is now in onResetCanceled moves into a private showFirstStep. It takes the second step as a nullable Fragment. onResetCanceled passes whatever findFragmentByTag returns, so a cancel with no second step registered still just shows the first one, as it does today. onBackPressed has already looked the fragment up to decide what to do, and it hands over that same instance.

For the animation I use setTransition with TRANSIT_FRAGMENT_OPEN on the way forward and TRANSIT_FRAGMENT_CLOSE on the way back. These are constants of FragmentTransaction, so the change needs one import and no animation resources. The transition applies to the operations in the transaction, which covers the hide and show of the first step as well as the add and remove of the second. Custom animations would need new resource files for little gain.

The closing transition brings one edge case with it. While a removed fragment is still animating out, the fragment manager can still return it from findFragmentByTag. If onBackPressed only checked for null, a second quick Back press would find the departing step and repeat the return to the first step instead of leaving. So onBackPressed also checks isRemoving and treats a step that is on its way out as already gone.

Take a user who finishes the first step with code "1234" and then presses Back. Under the present lines the inherited handler runs, the activity finishes, and the caller gets the default RESULT_CANCELED. Under the new lines findFragmentByTag returns the second step and isRemoving is false, so showFirstStep removes it and shows the first step with its state kept. If the user presses Back again, the lookup gives null or a fragment that is being removed, and super.onBackPressed closes the screen as it does now.

Recreation should work without extra handling. The fragment manager restores fragments together with their tags, so after a rotation on the second step the lookup still finds it, and Back still leads to the first step. This is also why I prefer asking the fragment manager to keeping a boolean field for the current step, since such a field would have to be saved and restored separately. One thing still has to be checked: whether BaseActivity overrides onBackPressed. If it does, its behaviour now applies only on the first step, which is probably what is wanted.

Callers need no change. SettingActivity starts this activity with a plain Intent naming the class, and neither the class nor the way it is launched changes. What a caller can notice is that Back on the second step no longer ends the activity at once, so a RESULT_CANCELED result arrives only when the user leaves from the first step. Two comments need to follow the behaviour: the header, which names cancelling as the only way back, and the note in onResetNext, which says that onResetCanceled shows the first step again.

A test should drive the activity to the second step, press Back, let pending transactions run, and assert that the activity is not finishing, that no live fragment has the second tag and that the first step is not hidden. A second Back should then finish the activity. The same assertions after onResetCanceled would pin down that both routes agree. It is also worth going forward again after a Back, to confirm that the second step opens as a new instance with the new code.

@@ -4,13 +4,16 @@
  * activity with RESULT_FIRST_USER. The fragments report back through the OnNextListener and
  * OnResetCallback interfaces this activity implements. Both steps stay in the fragment manager
  * under fixed tags, which is how each method finds the other step: moving forward hides the first
- * step and adds the second, and cancelling removes the second and shows the first again.
+ * step and adds the second, and cancelling or pressing Back removes the second and shows the first
+ * again. Pressing Back on the first step leaves the activity. Moving forward and moving back each
+ * use the platform's fragment transition for that direction.
  */
 package cn.com.norvarex.video.huoxbao.user
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -71,6 +74,21 @@
 
     }
 
+    /**
+     * Back on the second step returns to the first one. On the first step it keeps its usual
+     * meaning and leaves the activity.
+     */
+    override fun onBackPressed() {
+        val secondStep = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_RESET_SECOND)
+        // A step that is still animating out can be found by its tag, but the user has already
+        // left it, so Back then belongs to the first step.
+        if (secondStep == null || secondStep.isRemoving) {
+            super.onBackPressed()
+        } else {
+            showFirstStep(secondStep)
+        }
+    }
+
     override fun onResetNext(code: String?) {
         // Each call creates a new second-step fragment that carries the phone number and stores
         // the code under the key "rescetCode".
@@ -83,8 +101,9 @@
 
         supportFragmentManager
                 .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(R.id.view_pager, fragment, FRAGMENT_TAG_RESET_SECOND).apply {
-                    // The first step is hidden rather than removed, so onResetCanceled can show it
+                    // The first step is hidden rather than removed, so showFirstStep can show it
                     // again with its state kept.
                     supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_RESET_FIRST)?.let {
                         hide(it)
@@ -101,17 +120,25 @@
     }
 
     override fun onResetCanceled() {
+        showFirstStep(supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_RESET_SECOND))
+    }
+
+    /**
+     * Removes the given second step, if there is one, and shows the first step again. Cancelling
+     * and the Back button both return to the first step through this method.
+     */
+    private fun showFirstStep(secondStep: Fragment?) {
         supportFragmentManager
                 .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .show(resetFirstInstance())
                 .apply {
                     // Removing the second step means the next onResetNext adds a fresh instance.
-                    supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_RESET_SECOND)?.let {
+                    secondStep?.let {
                         remove(it)
                     }
                 }
                 .commitAllowingStateLoss()
-
     }
 
     private fun resetFirstInstance(): Fragment {
